The helper reaches the target's view through two accessors that do the same thing: a private wrapper and the public getView. The constructor also asks the target for its view twice. The view should come from one accessor, and the constructor should ask for it only once.

Today a private targetView() does nothing but return this.target.getView(), and the public final getView() simply returns targetView(). That gives two names for one operation. moveTo goes through the private one, while outside code such as SettleState already calls this.host.target.getView() directly. The constructor calls this.targetView() twice in a row: once to install the touch listener and once to turn off overscroll. So a single construction asks the target for its view two times, although both calls clearly mean the same view.

I want getView() to be the one accessor and the private wrapper to go. getView() is final, so calling it from moveTo is safe and cannot be redirected by a subclass. getView() itself reads this.target.getView() directly. In the constructor I fetch the view once into a local and configure that local. I considered keeping targetView() and deleting getView(), but getView() is part of SwipeTarget and callers rely on it, so the private helper is the one that has to go. I also considered pulling the two setup calls into a separate install method. For two lines that only adds another name.

The constructor comment says the target must already return its view there. That stays true, and I reword it to say the view is asked for once and receives both settings. The overscroll comment stays with its line. For a normal target that returns the same view every time, nothing observable changes. For example, target.getView() returning a RecyclerView r gives r.setOnTouchListener(helper) and r.setOverScrollMode(OVER_SCROLL_NEVER) both before and after the change. The only difference is that target.getView() is now called once during construction instead of twice. A target that returned a different view on each call would now have both settings on the same view rather than split across two, which is the evident intent.

A test should check two things. After construction, the target's view has the helper as its touch listener and OVER_SCROLL_NEVER set. Also, moveTo(12f) reaches moveView with exactly the view that getView() returns.

@@ -42,15 +42,12 @@
         this.restState = new RestState(this);
         // Starts in restState without calling its enter.
         this.state = this.restState;
-        // The target must already return its view here, since the constructor calls methods on it
-        // directly.
-        this.targetView().setOnTouchListener(this);
+        // The target must already return its view here; it is asked once and the same view gets
+        // both the touch listener and the overscroll setting.
+        View view = this.target.getView();
+        view.setOnTouchListener(this);
         // Turns off the built-in overscroll effect.
-        this.targetView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-    }
-
-    private View targetView() {
-        return this.target.getView();
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     protected abstract SwipeGesture createGesture();
@@ -66,12 +63,12 @@
 
     @Override
     public final void moveTo(float position) {
-        moveView(targetView(), position);
+        moveView(getView(), position);
     }
 
     @Override
     public final View getView() {
-        return targetView();
+        return this.target.getView();
     }
 
     @Override
